The select-all checkbox state in the negotiation list only covers rows that have been bound on screen. If the user checks the three rows that are visible out of ten, the screen is told "all selected". A caller that reads the checked map right after selecting all sees an empty map until the list redraws. Rows that were never scrolled into view are missing from it entirely.

The checked state should cover every row of the current data. "All selected" should be reported only when every row really is checked. Callers should also be able to ask directly how many rows are checked, whether all are, and which items they are.

Today the adapter keeps each row's checked state in the public map1, keyed by the position as a string. An entry appears only inside getView, when a position is bound for the first time and takes the current flag. selectCheck sets flag and clears map1, and nothing else. Until the list binds rows again, the map is empty.

The check listener stores the new state for the row, then scans map1 and stops at the first "false". Because map1 holds only positions bound so far, the scan says nothing about rows the user has never scrolled to. Take ten rows where positions 0 to 2 have been bound and the user checks all three. map1 is {"0": "true", "1": "true", "2": "true"}, the scan ends with checkflag true, and the CheckboxClick hears true. The fragment then presumably ticks its select-all box, although seven rows are unchecked.

The same gap reaches callers. Several fragments hold statusMap = adapter.map1 and call selectCheck, so they read this map directly. Suppose selectCheck(true) runs and the fragment reads the map before a redraw. The map is empty, so nothing counts as selected. After a redraw it holds only the visible rows. Whatever they do with the selection, they can act only on rows that happened to be bound.

The underlying cause is that map1 is filled lazily and per bind, while its meaning is per row of the data. I want map1 to hold exactly one entry for every position of the current data, always. Then the all-checked test, the map the callers read, and the rows on screen all agree.

I could make the scan treat missing positions as flag, loop over the data size, and leave map1 lazy. That fixes the report, but the fragments reading statusMap would still see a partial map. Keeping map1 complete fixes both with one rule. It also keeps the current meaning of a missing entry, which is "takes flag", because positions that are new since the last fill are given flag.

To do this I add a private fillChecks. It drops entries whose key is past the end of the data or is not a number at all, since the map is public and could be written from outside. It then puts flag for every position from 0 to size minus one that has no entry. It changes map1 only in place, with the iterator's remove and put, and never assigns a new map. That matters because callers keep a reference to the same HashMap, and a replaced map would silently stop updating for them. getData() is checked for null there, because selectCheck and the new query methods can run without any row having been bound.

fillChecks runs in three places. The constructor calls it after setData, so the map is complete from the start, with every entry "false" since flag starts false. selectCheck calls it right after clearing, so every position immediately reads the new flag. getView calls it when map1.size() differs from getData().size(), or when the bound position is missing. That covers rows appended by load-more into the same list: their positions take flag, which matches what a first bind does today. It also covers a shrunken list, whose stale positions are dropped. Checking the size first keeps the common bind cheap. After a fill the keys are exactly 0 to size minus one, so equal sizes mean the map is consistent.

For the listener, the scan becomes a call to a new public isAllChecked. It fills first and returns false for an empty data set, so an empty list never claims to be fully selected. Otherwise it returns true only if every value parses as true. checkflag stays a field and is now set from that result. The uncheck path is untouched: false is still reported at once, before map1 is updated. The true report still happens only on a check and only when the test passes. The listener still reads the position from the tag.

Alongside isAllChecked I add getCheckedCount and getCheckedInfos. The fragments seem to work out the selection by walking statusMap themselves. A count lets them show "n selected", and the list of ManagerInfo in data order saves them from matching string keys back to items. Both fill first, so they are correct even before any bind. getCheckedInfos returns an empty list when there is no data. These are additions only, so existing callers keep compiling.

With the new lines, the first example gives a different answer. With ten rows, three bound and all three checked, map1 holds ten entries: three "true" and seven "false". isAllChecked is false, so the listener reports nothing. Only when the seventh remaining row is checked does the CheckboxClick hear true.

For the second example, selectCheck(true) on ten rows now leaves map1 holding "0" to "9", all "true", straight away. A fragment reading statusMap sees every row selected before any redraw, where today it sees an empty map. That difference is intended, and the caller-facing doc comments state it.

Some things stay as they are. selectCheck still does not redraw, so visible checkboxes change on the next bind as today, and the comment says so. Rows whose checkbox is hidden still get a map entry. The visibility depends only on the fixed status, stage and tstc_ind, so in practice either every row of an adapter shows the box or none does. A refresh that replaces the data with the same number of rows keeps the old states, as map1 does today.

I also have to mend the comments that become false: the class comment, the notes on checkflag and map1, the selectCheck note, the comment at the bind, and the interface doc, which now means every row of the data rather than every stored row. The new code needs two imports, ArrayList and Iterator. Map stays in use for the entry iterator.

A test should pin down several cases. A fresh adapter over ten items has ten "false" entries. selectCheck(true) gives ten "true" entries with no getView call. Growing the list to twelve and binding once adds "10" and "11" with the current flag. Shrinking to five drops "5" to "9". Also pin down isAllChecked on an empty list, getCheckedInfos order after checking positions 4 and 1, and the listener reporting true only when the last unchecked row of the whole data is checked.

@@ -1,10 +1,12 @@
 /*
  * Binds ManagerInfo rows showing route, goods name, weight, price and state, plus a checkbox used
- * for select-all. Each row's checked state lives in map1, keyed by the position as a string. A
- * position gets the current flag the first time it is bound, so selectCheck followed by a redraw
- * sets every row alike. Whether the checkbox shows depends on the status, stage and tstc_ind
- * passed to the constructor. A registered CheckboxClick hears false on any uncheck and true when a
- * check leaves every stored entry true.
+ * for select-all. Each row's checked state lives in map1, keyed by the position as a string, and
+ * every position of the current data has an entry, whether or not its row has been bound. Rows
+ * added to the data later take the current flag, so selectCheck followed by a redraw sets every
+ * row alike. Whether the checkbox shows depends on the status, stage and tstc_ind passed to the
+ * constructor. A registered CheckboxClick hears false on any uncheck and true when a check leaves
+ * every row of the data checked. getCheckedCount, isAllChecked and getCheckedInfos read the same
+ * state without going through map1.
  */
 package com.miterel.driver.adapter.mine;
 
@@ -22,7 +24,9 @@
 import com.miterel.driver.view.wheelwidget.data.ManagerInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +37,27 @@
      */
     private boolean flag;
     /**
-     * Result of the last scan over map1 in the check listener. It is a field rather than a local,
-     * but each scan sets it before it is read, since the current position has just been stored.
+     * Result of the last all-checked test in the check listener. It is a field rather than a
+     * local, but each test sets it before it is read.
      */
     private boolean checkflag;
     /**
-     * Values are the strings "true" or "false". The map is public, so callers can read which
-     * positions are checked.
+     * Values are the strings "true" or "false", with one entry for every position of the current
+     * data. The map is public, so callers can read which positions are checked; it is only ever
+     * changed in place, so a reference taken earlier stays current.
      */
     public HashMap<String, String> map1 = new HashMap<>();
     private CheckboxClick click;
 
     /**
-     * Clears map1 so each position takes the new flag on its next bind. No redraw happens here, so
-     * rows change only when the list binds them again.
+     * Sets every position of the current data to the new flag at once, so map1 reads the same for
+     * rows that have never been bound. Rows added later also take this flag. No redraw happens
+     * here, so visible checkboxes change only when the list binds them again.
      */
     public void selectCheck(boolean flag) {
         this.flag = flag;
         map1.clear();
+        fillChecks();
     }
 
 
@@ -61,6 +68,35 @@
         this.status = status;
         this.stage = stage;
         this.tstc_ind = tstc_ind;
+        fillChecks();
+    }
+
+    /**
+     * Makes map1 hold exactly one entry per position of the current data. Positions with no entry
+     * take flag, and entries past the end of the data, or with a key that is not a position, are
+     * dropped. The map is changed in place, never replaced.
+     */
+    private void fillChecks() {
+        int size = getData() == null ? 0 : getData().size();
+        Iterator<Map.Entry<String, String>> it = map1.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            int p;
+            try {
+                p = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                it.remove();
+                continue;
+            }
+            if (p < 0 || p >= size) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!map1.containsKey(i + "")) {
+                map1.put(i + "", flag + "");
+            }
+        }
     }
 
     /**
@@ -109,9 +145,10 @@
         state.setText(info.getState());
         // Price unit label: 元 per the row's weight unit, e.g. "元/t".
         statues.setText("元" + "/" + info.getWeightvalue());
-        // A row already bound keeps its own state; a new one takes flag.
-        if (!map1.containsKey(position + "")) {
-            map1.put(position + "", flag + "");
+        // Every row keeps its own state. When the data has grown or shrunk since map1 was last
+        // filled, new positions take flag and positions past the end are dropped.
+        if (map1.size() != getData().size() || !map1.containsKey(position + "")) {
+            fillChecks();
         }
         // The listener reads the position from the tag instead of capturing it, so it always uses
         // the row the view is bound to now.
@@ -160,15 +197,9 @@
                 }
                 map1.put(p + "", select.isChecked() + "");
                 if (select.isChecked()) {
-                    // Stops at the first "false". Only positions bound so far are in map1, so with
-                    // 3 of 10 rows bound and all three checked, the scan reports true.
-                    for (Map.Entry<String, String> entry : map1.entrySet()) {
-                        String check = entry.getValue();
-                        checkflag = Boolean.parseBoolean(check);
-                        if (checkflag == false) {
-                            break;
-                        }
-                    }
+                    // Every row of the data counts, bound or not, so with 3 of 10 rows checked
+                    // nothing is reported until the other 7 are checked too.
+                    checkflag = isAllChecked();
                     if (checkflag && null != click) {
                         click.setcheckbaxClick(checkflag);
                     }
@@ -186,7 +217,8 @@
    */
     public interface CheckboxClick {
         /**
-         * Receives true when every stored row is checked, and false as soon as a row is unchecked.
+         * Receives true when every row of the data is checked, and false as soon as a row is
+         * unchecked.
          */
         public void setcheckbaxClick(boolean checked);
     }
@@ -197,4 +229,53 @@
     public void setCheckBox(CheckboxClick click) {
         this.click = click;
     }
+
+    /**
+     * Number of rows in the current data whose stored state is checked, bound or not.
+     */
+    public int getCheckedCount() {
+        fillChecks();
+        int count = 0;
+        for (String value : map1.values()) {
+            if (Boolean.parseBoolean(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data has at least one row and every row is checked. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        fillChecks();
+        if (map1.isEmpty()) {
+            return false;
+        }
+        for (String value : map1.values()) {
+            if (!Boolean.parseBoolean(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows of the current data, in list order. Empty when nothing is checked or there
+     * is no data.
+     */
+    public List<ManagerInfo> getCheckedInfos() {
+        fillChecks();
+        List<ManagerInfo> checked = new ArrayList<>();
+        if (getData() == null) {
+            return checked;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.parseBoolean(map1.get(i + ""))) {
+                checked.add((ManagerInfo) getData().get(i));
+            }
+        }
+        return checked;
+    }
 }
